The divider works for ordinary top-to-bottom lists, but with LinearLayoutManager.VERTICAL it is broken. In that mode it draws vertical lines to the right of each item. It still reserves space below every item, though, so each line lands on the next item instead of in a gap, and the list gains an unwanted bottom strip. When the line comes from a drawable resource, its thickness is also taken from the drawable's height rather than its width. The vertical mode should leave a gap to the right of each item, as thick as the line and sized from the drawable's width.

The decoration has two drawing modes, chosen by mOrientation. With LinearLayoutManager.HORIZONTAL, drawHorizontal puts a horizontal strip under each child, starting at child.getBottom() plus the bottom margin. With VERTICAL, drawVertical puts a vertical strip to the right of each child, starting at child.getRight() plus the right margin and mDividerHeight wide. The drawing code is symmetric, but getItemOffsets is not. It always calls outRect.set(0, 0, 0, mDividerHeight), so the space is reserved below the item whatever the orientation.

For the horizontal mode this is right. For the vertical mode the lines have no room. In a sideways list each child starts where the previous one ends, so a strip drawn from the previous child's right edge sits under the next child. onDraw paints before the children, so the line is hidden behind an opaque item or shows through a transparent one. The list also gets mDividerHeight of extra height under every item, which nobody asked for.

Take the colour constructor with VERTICAL, 2 and a colour. Today each item gets the offset (0, 0, 0, 2). A child ending at x=200 gets a strip from x=200 to x=202, but the next child also starts at 200, so the strip lies under it. Under the new rule the same item gets (0, 0, 2, 0). The next child then starts at 202, and the strip fills that gap exactly. In horizontal mode, for example MapNearbyFragment's call with orientation 0 and height 1, the offset stays (0, 0, 0, 1) as before.

The drawable-resource constructor has the matching error. It sets mDividerHeight from getIntrinsicHeight() even when the line is vertical, so its thickness should come from the drawable's width. A shape drawable 1px wide and 24px tall, meant as a vertical rule, now yields a 24px-thick strip and a 24px offset. It should yield 1px. I make the constructor read getIntrinsicWidth() when mOrientation is VERTICAL and getIntrinsicHeight() otherwise. mOrientation is already set by the delegated constructor at that point, so the check is safe there.

I keep the field name mDividerHeight and treat it as the line's thickness in both modes. It is private, so renaming it would only add noise, and the colour constructor's dividerHeight parameter already means thickness for callers. I do update the field's doc comment and the class header. Both say the space is reserved below every item and the size comes from the drawable's height, which stops being true for the vertical mode.

I also considered dropping the offset for the last item, since no line is drawn after the last visible child. That changes the spacing of every existing horizontal-mode list and is a separate question, so I leave it. The same goes for the colour constructor, which also keeps drawing the theme's listDivider. Neither affects the orientation mismatch.

Edge cases: a drawable with no intrinsic size reports -1 for width as well as height. The vertical mode therefore inherits the existing behaviour of a negative thickness rather than gaining a new problem. I do not add a guard because it would also change the horizontal path. Passing 0 as the thickness, as many callers do, still gives a zero offset in either mode. The insets from setStartPadding and setEndPadding are untouched. In vertical mode they still shorten the top and bottom of each line.

Most callers pass 0 or LinearLayoutManager.HORIZONTAL and see no difference. A caller passing VERTICAL, probably the floor list in the berth dialog, now gets right-hand gaps instead of bottom ones. That is the intended fix and needs a visual check. A test should assert that getItemOffsets returns (0, 0, 0, n) for HORIZONTAL and (0, 0, n, 0) for VERTICAL. It should also check that a drawable-resource divider in vertical mode takes the drawable's intrinsic width as its offset.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView item decoration that reserves space below every item and draws a line between
- * neighbouring visible children. Depending on the constructor, the line comes from the theme's
+ * RecyclerView item decoration that reserves space after every item (below it in HORIZONTAL
+ * mode, to its right in VERTICAL mode) and draws a line between neighbouring visible children.
+ * Depending on the constructor, the line comes from the theme's
  * listDivider drawable, from a given drawable resource, or from a solid colour painted with a
  * Paint. Its thickness is mDividerHeight. Start and end insets, set through chainable setters,
  * shorten each line at both ends.
@@ -27,8 +28,8 @@
 
     private int mOrientation;
     /**
-     * Thickness in pixels: 1 by default, replaced by the drawable's intrinsic height or by the
-     * explicit value.
+     * Thickness in pixels: 1 by default, replaced by the drawable's intrinsic height (intrinsic
+     * width in VERTICAL mode, where the lines are vertical) or by the explicit value.
      */
     private int mDividerHeight = 1;
     private Drawable mDivider;
@@ -57,9 +58,14 @@
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
         if (mDivider != null) {
-            // Thickness follows the drawable's intrinsic height; if the resource lookup returns
-            // null, the default of 1 stays.
-            mDividerHeight = mDivider.getIntrinsicHeight();
+            // Thickness follows the drawable's intrinsic height for horizontal lines and its
+            // intrinsic width for vertical lines; if the resource lookup returns null, the
+            // default of 1 stays.
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                mDividerHeight = mDivider.getIntrinsicWidth();
+            } else {
+                mDividerHeight = mDivider.getIntrinsicHeight();
+            }
         }
     }
 
@@ -74,10 +80,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets mDividerHeight of space below it, whatever the
-        // orientation.
-        outRect.set(0, 0, 0, mDividerHeight);
-
+        // Every item, including the last, gets mDividerHeight of space where its line is drawn:
+        // to its right in VERTICAL mode, below it otherwise.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
